A card list request hands every card in the response to its listener, including blocked cards and cards whose expiry month is long over. A screen that only wants cards a user can pay with has to sort them out itself, and the expiry date it receives is the first day of the month, so a plain comparison drops a card while it still works. Let a caller ask for only the cards usable at a moment it chooses, counting a card as good through its whole expiry month. Requests that do not ask must behave as now.

The request turns every card start tag into one onCardsLoaded call. The call after the attribute loop is unconditional: whatever was read for valid and exp is passed on, and nothing in between looks at either value. A card the server marks as not valid, or one that expired years ago, reaches the listener exactly as a working card does. There is no way to say at request time that only working cards are of interest.

Leaving this to each listener is awkward because of what exp means here. It is parsed with the pattern yyyyMM, which gives the first day of the month at midnight in the default time zone. A card normally works until its expiry month ends, so a listener that writes the obvious comparison of exp against the current date is wrong for almost the whole of the last month. The knowledge needed to do it properly sits in this class, next to the parsing, so the rule belongs here too.

A concrete card shows it. With exp "201802" and valid "true", exp becomes 1 February 2018 at midnight. Today that card is delivered, and a listener that checks it on 15 February 2018 with a plain exp.before(now) decides it is expired, two weeks too early. With the request limited to 15 February, the end of the month is computed as 1 March 2018 at midnight, the chosen moment lies before it, and the card is delivered. Limited to exactly 1 March at midnight, the moment is no longer before the bound and the card is left out.

The second example is the valid mark. It becomes true only for the exact text "true", so a card with valid "false" and exp "203001" arrives with valid set to false today. With a limit set it is not delivered at all, whatever its date says. The same goes for a card with no valid attribute, since the mark then stays false. I think that is the right reading for an option that promises usable cards: a card not known to be valid should not slip through.

A missing expiry date is different. The absence of exp says nothing against the card, and the server's own mark is still there, so I judge such a card by valid alone. Dropping it would hide a card the server calls valid merely because one attribute was left out. I state this in the comment on the new method, because a caller could reasonably have expected either answer.

For the shape of the option I prefer a method on the request that returns the request itself. QVPCardsListFragment and QVPCardInfoFragment both pass new GetCardsRequest() straight into configure, and a chained call fits that position without a local variable. The implicit no-argument constructor stays available because I declare no constructor. Adding a method to CardsListener instead would force every implementer to change, and ItemListStorage is evidently one of them, so I leave the interface's method alone and only document what it receives.

I take the moment as an argument and do not read the clock while parsing. All cards in one response are then judged by the same instant, and a test can pick dates without depending on the day it runs. A caller who means "now" passes new Date(). Since Date is mutable, I store a copy, so later changes to the caller's object cannot shift the limit halfway through a response. Passing null lifts the limit, which is also the initial state of the field.

The limit is purely local. The header says the call sends no parameters, and I keep it that way; I have no grounds to assume the server understands a filter. The price is that left-out cards still travel over the network, which seems acceptable for a list of one person's cards. It also means the limit must be set before loading starts, because parsing probably happens on a loader's background thread, and the method comment says so.

The check goes after the attribute loop and not inside it. Attributes come in document order, so valid may well follow exp, and a decision taken earlier could rest on half the data. It also keeps error handling uniform: a malformed exp still throws ParseException even on a card that would have been left out, so the option never hides a broken response. The Money2 is built only for cards that are delivered.

The month arithmetic uses Calendar, which needs one import. Adding one month to the first day of a month always lands on the first day of the next, including December into January, and both steps use the default time zone, matching how exp was parsed. Adding thirty days in milliseconds would go wrong for months of other lengths and around clock changes. Two comments need care: the header claims that each card tag becomes one call, which now holds only without a limit, and the note on exp should mention that the check counts on the first day.

Tests should pin down the month boundary first: for "201802", a moment in mid-February delivers the card and 1 March at midnight does not. Beyond that I want a card marked "false" with a future date left out, a card marked "true" without exp delivered, and a response mixing such cards keeping its order among the ones that remain. Finally, a request without a limit, and one whose limit was reset with null, must deliver all the cards, the expired and invalid ones included, with the same arguments as today.

@@ -2,12 +2,14 @@
  * Requests the card list with an authenticated, protocol version 2 vvc-get-cards call that sends
  * no parameters. While the response is parsed, each card start tag becomes one onCardsLoaded call
  * on the CardsListener, so the listener receives cards one at a time in document order rather than
- * as a list.
+ * as a list. A request limited with onlyUsableAt makes no call for the cards that fall outside the
+ * limit.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 
@@ -23,9 +25,36 @@
 
     public interface CardsListener extends Refreshable {
 
+        /**
+         * Called once for each card that is within the limit of the request, or for every card if
+         * the request has no limit.
+         *
+         * @param exp   first day of the expiry month, or null if the response gives none; the card
+         *              is good until that month ends
+         * @param valid true only if the response marks the card as valid; exp is not considered
+         */
         void onCardsLoaded(String typeRus, String cardId, String pan, String panFull, Date exp,
                            Money2 bal, boolean valid);
 
+    }
+
+    // Moment at which a card has to be usable to be delivered, or null to deliver every card.
+    private Date usableAt;
+
+    /**
+     * Limits this request to the cards that can be used at the given moment: those the response
+     * marks as valid and whose expiry month has not ended by then. A card without an expiry date
+     * is judged by its valid mark alone.
+     * <p>
+     * The limit is applied while the response is parsed, so it has to be set before the request is
+     * started. What is sent to the server does not change.
+     *
+     * @param moment the moment to judge the cards by, or null to deliver every card
+     * @return this request
+     */
+    public GetCardsRequest onlyUsableAt(Date moment) {
+        usableAt = moment == null ? null : new Date(moment.getTime());
+        return this;
     }
 
     @Override
@@ -76,7 +105,8 @@
                 } else if ("exp".equals(attributeName)) {
                     // exp is parsed with the pattern yyyyMM, giving the first day of that month at
                     // midnight in the default time zone. A malformed value throws ParseException
-                    // out of this method.
+                    // out of this method. isWithinLimit counts on the first day to find the end of
+                    // the month.
                     exp = new SimpleDateFormat("yyyyMM").parse(pullParser.getAttributeValue(i));
                 } else if ("bal".equals(attributeName)) {
                     bal = new BigDecimal(pullParser.getAttributeValue(i));
@@ -92,10 +122,32 @@
                     valid = "true".equals(pullParser.getAttributeValue(i));
                 }
             }
-            // The amount and currency are combined into one Money2 even when either attribute was
-            // missing.
-            getResponseData().onCardsLoaded(typeRus, cardId, pan, panFull, exp, new Money2(ccy, bal), valid);
+            // The limit is checked only after all attributes were read, so a malformed attribute
+            // throws even on a card that would be left out.
+            if (isWithinLimit(exp, valid)) {
+                // The amount and currency are combined into one Money2 even when either attribute
+                // was missing.
+                getResponseData().onCardsLoaded(typeRus, cardId, pan, panFull, exp,
+                        new Money2(ccy, bal), valid);
+            }
         }
     }
 
+    private boolean isWithinLimit(Date exp, boolean valid) {
+        if (usableAt == null) {
+            return true;
+        }
+        if (!valid) {
+            return false;
+        }
+        if (exp == null) {
+            return true;
+        }
+        // exp is the first day of the expiry month, so the card is good until one month later.
+        Calendar monthEnd = Calendar.getInstance();
+        monthEnd.setTime(exp);
+        monthEnd.add(Calendar.MONTH, 1);
+        return usableAt.before(monthEnd.getTime());
+    }
+
 }
